The chest loot modifier only ever touches tables in the "minecraft" namespace whose path starts with "chests/". The rule is fixed in code, so bags and bag rewards can never show up in chests from other mods or from datapacks. A pack maker also cannot narrow the effect to a few kinds of chest without rebuilding the mod. The loot modifier JSON should be able to say which namespaces and path prefixes count. Existing modifier files that set only conditions must keep today's vanilla-chest behaviour exactly.

Today `doApply` reads the queried table id from the context and builds `isChest` inline. The id must be non-null, its namespace (read through `m_135827_()`) must equal "minecraft", and its path (through `m_135815_()`) must start with "chests/". Anything else returns `generatedLoot` untouched. Both strings are literals inside the method, and the codec says it encodes only the base conditions because the modifier has no other fields. The targeting is therefore not data at all. The loot modifier JSON can add conditions on top, but it can never widen the set past vanilla chests.

That is the real gap. Global loot modifiers are data-driven so that packs can aim them. A modded dungeon chest at something like "somemod:chests/tower" is exactly where a suspicious bag fits, and it is shut out. The reverse case is also awkward. Someone who wants bags only in, say, "chests/village/" would have to write a loot-table-id condition per table in JSON, even though a prefix says it in one word.

I want the codec to carry two optional fields: a list of namespaces and a list of path prefixes. A table matches when its namespace is in the first list and its path starts with any entry of the second. Both fields use `optionalFieldOf` with defaults of a single "minecraft" and a single "chests/". A JSON file that holds only conditions, as every current one does, therefore decodes to exactly today's rule. The modifier is registered under "suspicious_bag" from `CODEC`, and that keeps working because the field is still a `Supplier<Codec<SuspiciousBagLootModifier>>`. The one-argument constructor also stays and delegates with the defaults, so any code that builds the modifier directly keeps compiling and behaving as now.

The code suggests another route: add the namespace and prefix to the mod's config next to `BAGCHESTCHANCE`. I reject that. The config holds rolls and counts that players tune. Which tables a loot modifier touches is a data-pack concern, and it belongs beside the conditions the same JSON already carries. Keeping it in the codec also means I touch nothing outside this class. A single prefix string would be simpler, but a list costs little and lets one modifier cover both "chests/" and, for example, a mod's "loot/chests/" layout.

In structure, the inline `isChest` expression moves into a small private method, `matchesTable`. It keeps the null check first, then tests membership in the namespace list, then loops over the prefixes. `doApply` just calls it and returns early, and the comment above that early return is rewritten to mention the configured namespaces and prefixes. The constructor copies both lists with `List.copyOf`, so the instance is immutable and the getters the codec uses return what was decoded. The default constants are declared before `CODEC`, because Java rejects a forward reference to them by simple name even inside the memoized supplier's lambda. I also correct the file header, the class javadoc and the codec javadoc, since each of them states the old fixed rule or says there are no other fields.

There are a few edge cases. An empty namespace list matches nothing, which effectively disables the modifier for that file. I prefer that to reading empty as "everything", because it fails safe. An empty-string prefix matches every path in the allowed namespaces, which is a legitimate way to say "all tables of this mod", though a pack could then put bags into entity drops too. That is the pack author's choice, and I will note it in the javadoc. A null table id still returns false before any list is touched, as before. Encoding a modifier whose lists equal the defaults leaves the fields out, which keeps the output identical to today's files.

Nothing after the early return changes. The two percent rolls, the order of the random draws, the bag stack and the repeated single-item reward stacks are all untouched. With the default lists, the same tables pass the gate as before, and the draws land the same way.

Here are two examples. Under the current lines, "minecraft:chests/simple_dungeon" passes, and "somemod:chests/tower" fails on the namespace and gets no rolls. Under the new lines with a conditions-only JSON, the results are identical: the first matches because "minecraft" is in the default list and the path starts with "chests/", while the second is still rejected. If the JSON adds `"namespaces": ["minecraft", "somemod"]`, the second table now passes and both rolls run. With `"path_prefixes": ["chests/village/"]`, "minecraft:chests/simple_dungeon" is rejected, and "minecraft:chests/village/village_weaponsmith" is accepted. "minecraft:entities/zombie" fails under every default setting, old or new.

A test should pin down several things. A conditions-only JSON must decode to the default lists and accept the same ids the old expression accepted. Explicit lists must round-trip through the codec. An empty namespace list must reject every id. A null id must return the loot list unchanged. And with defaults, a non-chest vanilla table must still get no additions.

@@ -1,6 +1,8 @@
 /*
- * Acts only on loot tables in the "minecraft" namespace whose path starts with "chests/", and
- * passes every other table through untouched. It makes two independent percent rolls from config.
+ * Acts only on loot tables whose namespace is in the configured list and whose path starts with one
+ * of the configured prefixes, and passes every other table through untouched. Both lists come from
+ * the modifier JSON and default to the "minecraft" namespace and the "chests/" prefix. It makes two
+ * independent percent rolls from config.
  * The first may append one bag, and the second may append a rolled reward as single-item stacks
  * repeated by the configured drop count.
  */
@@ -12,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,28 +29,44 @@
 import net.garrabex.item.SuspiciousBagItem;
 
 /**
- * Adds to vanilla chest loot a {@link GarrabexModItems#SUSPICIOUS_BAG} and/or a rolled
- * bag reward, each at its configured percent chance.
+ * Adds to matching chest loot a {@link GarrabexModItems#SUSPICIOUS_BAG} and/or a rolled
+ * bag reward, each at its configured percent chance. By default only vanilla chest tables match.
  */
 public class SuspiciousBagLootModifier extends LootModifier {
+	/** Namespaces matched when the modifier JSON does not list any. */
+	private static final List<String> DEFAULT_NAMESPACES = List.of("minecraft");
+	/** Path prefixes matched when the modifier JSON does not list any. */
+	private static final List<String> DEFAULT_PATH_PREFIXES = List.of("chests/");
+
 	/**
-	 * Memoized so the codec is built once. It encodes only the base conditions, since the modifier
-	 * has no other fields.
+	 * Memoized so the codec is built once. Besides the base conditions it reads the optional
+	 * "namespaces" and "path_prefixes" lists. An empty namespace list matches no table, and an empty
+	 * prefix matches every path in the listed namespaces.
 	 */
 	public static final Supplier<Codec<SuspiciousBagLootModifier>> CODEC = Suppliers.memoize(() ->
-			RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst).apply(inst, SuspiciousBagLootModifier::new)));
+			RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst)
+					.and(Codec.STRING.listOf().optionalFieldOf("namespaces", DEFAULT_NAMESPACES).forGetter(m -> m.namespaces))
+					.and(Codec.STRING.listOf().optionalFieldOf("path_prefixes", DEFAULT_PATH_PREFIXES).forGetter(m -> m.pathPrefixes))
+					.apply(inst, SuspiciousBagLootModifier::new)));
+
+	private final List<String> namespaces;
+	private final List<String> pathPrefixes;
 
 	public SuspiciousBagLootModifier(LootItemCondition[] conditions) {
+		this(conditions, DEFAULT_NAMESPACES, DEFAULT_PATH_PREFIXES);
+	}
+
+	public SuspiciousBagLootModifier(LootItemCondition[] conditions, List<String> namespaces, List<String> pathPrefixes) {
 		super(conditions);
+		this.namespaces = List.copyOf(namespaces);
+		this.pathPrefixes = List.copyOf(pathPrefixes);
 	}
 
 	@Override
 	protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-		ResourceLocation tableId = context.getQueriedLootTableId();
-		// A context with no queried table id counts as not a chest and returns the loot unchanged.
-		boolean isChest = tableId != null && tableId.m_135827_().equals("minecraft")
-				&& tableId.m_135815_().startsWith("chests/");
-		if (!isChest) {
+		// A context with no queried table id, or a table outside the configured namespaces and path
+		// prefixes, returns the loot unchanged.
+		if (!matchesTable(context.getQueriedLootTableId())) {
 			return generatedLoot;
 		}
 
@@ -75,6 +94,23 @@
 		return generatedLoot;
 	}
 
+	/**
+	 * True when the id is non-null, its namespace is one of {@link #namespaces} and its path starts
+	 * with at least one of {@link #pathPrefixes}.
+	 */
+	private boolean matchesTable(ResourceLocation tableId) {
+		if (tableId == null || !namespaces.contains(tableId.m_135827_())) {
+			return false;
+		}
+		String path = tableId.m_135815_();
+		for (String prefix : pathPrefixes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Codec<? extends IGlobalLootModifier> codec() {
 		return CODEC.get();
